The DAB input can hand out its whole station list, but it cannot say which entry is the one now tuned or which stations lie on either side of it. A screen that wants to mark the tuned station, or offer previous and next, has to search a copy of the list itself. Let callers ask the input for the tuned station and its neighbours in list order, going round at both ends. If the tuned station is not listed, next should start at the top and previous at the bottom; an empty list gives nothing. Existing results stay the same.

The input keeps its stations in _stations, and the only way out for them is getStations, which builds a new ArrayList and copies everything into it. That suits a browse screen that shows the list, and the DAB browse source does take its data from there. It gives no help with the question of where in the list the radio is at this moment, although the object knows both halves of the answer: the list, and the current USSI that its own header comment says favourites and presets are checked against.

So anyone who wants to step from one station to the next has to take a copy, loop over it comparing getUssi with getCurrent, work out the neighbour and decide what happens at the ends. Each screen that does so would probably settle the ends a little differently. The now-playing helper for DAB already holds one of these inputs and asks it for its state, so it is a likely place for previous and next, and the rule is better kept beside the list.

I want three read-only questions: getCurrentStation, getNextStation and getPreviousStation. They return a LeoUSSIObject, the same element type getStations gives, so a caller can treat the answer like any entry of the list. They send no command to the device. Playing the returned station remains the caller's business, because nothing in these lines shows how a station is started and I do not want to guess at a command.

The search by USSI already exists in the loading code, written inline as a loop that sets ussi to null when it meets a station with the same value, followed by a test for null. I need the same search for the current station, so I move it into _indexOfStation, which returns a position or -1. The loader then only asks whether the position is below zero. That is clearer than using a null to carry the meaning "already seen", and it leaves one definition of what it means for a USSI to be in the list.

The loader must behave as before. With children "s1", "s1", "s2", the present loop adds the first, finds "s1" again for the second, sets ussi to null and skips it, then adds "s2". Under the new lines the second child gets position 0 from _indexOfStation and is skipped, while "s2" gets -1 and is added. The comparison is still ussi.equals(station.getUssi()), in the same direction, so a station whose getUssi returned null would still simply not match.

A map keyed by USSI would avoid the linear search, and I considered it. It answers a lookup quickly but not "what comes after this one", which needs a position, so the list would have to stay anyway. Station lists are probably short enough for a scan not to matter, and a second structure would have to be cleared and refilled in step with the first.

For stepping, both directions go through _getStationBeside with a step of 1 or -1. With stations s1, s2, s3 and s3 current, the index is 2, so next is (2 + 1 + 3) % 3, which is 0 and gives s1, and previous is (2 - 1 + 3) % 3, which is 1 and gives s2. With s1 current, previous is (0 - 1 + 3) % 3, which is 2 and gives s3. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index. Today all of these need a loop in the caller.

If the current USSI is null or is not listed, _indexOfStation gives -1. Feeding that into the same formula would happen to work for next but would give the wrong station for previous: (-1 - 1 + 3) % 3 is 1, the middle entry. I therefore handle it on its own, with next returning the first station and previous the last, while getCurrentStation returns null. A list of one station returns that same station in both directions, which follows from going round.

An empty list has to be caught before the remainder, since a count of zero would throw. This is an ordinary situation, because rescan clears _stations at once. All three questions then answer null until children arrive again, and I say so in the comment on rescan so that a caller knows to expect it. I also note on the field that its order is the order of the children array, since that order now carries meaning beyond display.

A test should pin down the middle of the list, both ends, a single station, an unlisted current USSI and the empty list after rescan. It should also load a duplicated USSI and check that the first entry is kept and that stepping never visits it twice. What getCurrent holds while nothing is tuned still has to be checked on a device; null and an unknown value are both covered by the unlisted case.

@@ -2,7 +2,8 @@
  * Models the DAB radio input. On each load or update it rebuilds its station list from the JSON
  * "children" array, keeping only the first entry for each USSI. It maps the numeric state to
  * DABState and checks favourites and presets against the current USSI. rescan clears the list and
- * asks the product to scan, and the list fills again only when later JSON brings children.
+ * asks the product to scan, and the list fills again only when later JSON brings children. It also
+ * finds the current station in the list and the ones beside it, going round at both ends.
  */
 package com.ralbenor.leo;
 
@@ -19,6 +20,7 @@
 
     /**
      * Replaced as a whole whenever incoming JSON has children; getStations hands out copies.
+     * The order is that of the children array, and next and previous follow it.
      */
     private List<LeoUSSIObject> _stations = new ArrayList<LeoUSSIObject>();
     private LeoInputDAB(String inputStr, String fetchPath, LeoProduct productItem) {
@@ -89,16 +91,10 @@
                     // A child without a USSI counts as "", so all such children collapse into one
                     // station.
                     String ussi = child.optString("ussi", "");
-                    // Skip stations whose USSI is already in the list
-                    for (LeoUSSIObject station : _stations) {
-                        // Linear search, so loading n children costs O(n²) comparisons. With two
-                        // children using "s1", only the first is kept.
-                        if (ussi.equals(station.getUssi())) {
-                            ussi = null;
-                            break;
-                        }
-                    }
-                    if (ussi != null) {
+                    // Skip stations whose USSI is already in the list. Linear search, so loading n
+                    // children costs O(n²) comparisons. With two children using "s1", only the
+                    // first is kept.
+                    if (_indexOfStation(ussi) < 0) {
                         LeoRadioObject station =
                                 new LeoRadioObject(child);
                         station.setProductItem(getProductItem());
@@ -114,7 +110,8 @@
 
     /**
      * The local list is emptied at once and the command is sent with a null callback, so no result
-     * reaches this object.
+     * reaches this object. Until children arrive again, getCurrentStation, getNextStation and
+     * getPreviousStation return null.
      */
     public void rescan() {
         _stations.clear();
@@ -144,4 +141,52 @@
         out.addAll(_stations);
         return out;
     }
+
+    /**
+     * The station with the current USSI, or null when it is not in the list.
+     */
+    public LeoUSSIObject getCurrentStation() {
+        int index = _indexOfStation(getCurrent());
+        return index < 0 ? null : _stations.get(index);
+    }
+
+    /**
+     * The station after the current one, going round from the last to the first. Gives the first
+     * station when the current one is not in the list, and null when the list is empty.
+     */
+    public LeoUSSIObject getNextStation() {
+        return _getStationBeside(1);
+    }
+
+    /**
+     * The station before the current one, going round from the first to the last. Gives the last
+     * station when the current one is not in the list, and null when the list is empty.
+     */
+    public LeoUSSIObject getPreviousStation() {
+        return _getStationBeside(-1);
+    }
+
+    private LeoUSSIObject _getStationBeside(int step) {
+        int count = _stations.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = _indexOfStation(getCurrent());
+        if (index < 0) {
+            return _stations.get(step > 0 ? 0 : count - 1);
+        }
+        // count is added first because the remainder of a negative number is negative.
+        return _stations.get((index + step + count) % count);
+    }
+
+    private int _indexOfStation(String ussi) {
+        if (ussi != null) {
+            for (int i = 0; i < _stations.size(); ++i) {
+                if (ussi.equals(_stations.get(i).getUssi())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
